UserInfoReportDialog accepts isUserSelf, isShowFollow and setFollowStatus, but none of them changes the sheet: every profile gets block and report, even the viewer's own. Make the sheet honour them. On the viewer's own profile, offer only delete. On another user's profile, keep block and report, and add a follow row when the caller passes isShowFollow(true), labelled 关注 or, if setFollowStatus(true) was given, 取消关注. Follow clicks keep reporting FOLLOW in both cases. Dividers must fit the rows shown. A caller that sets none of these three must see the same sheet as today.

The sheet has three settings that it stores and then ignores. isUserSelf, isShowFollow and followStatus are all private fields with chained setters, but the binding code in convertView looks only at isInBlackList. Every other row gets a hard-coded visibility: block, its divider and report are VISIBLE, while follow, its divider, the report divider and delete are GONE. A caller can therefore describe the profile completely and still get the one fixed sheet.

The worst result is on the viewer's own profile. A caller that passes isUserSelf(true) gets a sheet inviting the viewer to block or report themselves. Meanwhile the delete text view is registered for clicks, yet it can never be tapped because it is always GONE. The follow row is in the same position: its click branch already reports FOLLOW, but nothing can make the row appear.

So what is missing is a mapping from the flags to the rows. For another user, block and report stay as they are, and follow joins them when it is asked for. For the viewer's own profile, none of those three makes sense, which leaves delete as the only action the sheet already has to offer. I make isUserSelf win over isShowFollow, because following oneself is as meaningless as blocking oneself.

The defaults need care, because the fields start with values that have never had any effect. isShowFollow starts as true. If I simply began reading it, every caller that never mentions follow would suddenly get a new row and could receive a FOLLOW result it probably does not handle. The blacklist status callback, for instance, opens this sheet through init with the activity's supportFragmentManager, and which setters it chains after that still has to be checked. I change the starting value to false, so the follow row is something a caller requests explicitly.

followStatus also starts as true, and I read true as meaning that the viewer already follows the user. With that reading, a caller that asks for the row but gives no status would be offered 取消关注 for a relation nobody has confirmed. Starting from false gives 关注, which is the safer assumption. The name does not settle the polarity by itself, so I write the meaning down on the setter, and any caller that already passes a value should be checked against it.

For the binding itself, I could put an if around each of the existing visibility assignments. That works for the text views, but the dividers depend on neighbouring rows as well as their own, and the conditions would soon be repeated across seven assignments. I prefer a short list of rows, each holding its text view id, its divider id if it has one, whether it applies, and an optional label. convertView then runs the same few statements for each row, and the rules about who sees what sit together in actionRows.

With the list in place, the divider rule becomes simple: a divider is shown when its own row is visible and some later row is visible too. This agrees with the present hard-coded values. Block is followed by report, so sl_block_v is visible. Report is followed only by delete, which is hidden for another user, so sl_report_v stays GONE. The rule assumes that each divider lies below its own row in the layout, which the present combination suggests, but the layout file should be checked to confirm it.

Take a caller that sets only setIsInBlackList(true). Under the present lines, the block row reads 取消拉黑, block and report are visible with sl_block_v between them, and everything else is GONE. Under the new lines, isUserSelf is false and isShowFollow is false, so follow and delete are hidden, block keeps the label 取消拉黑, sl_block_v is visible because report comes later, and sl_report_v is GONE. The sheet is identical. The follow view does receive a label, but it is hidden, so nobody sees it.

Now take isUserSelf(true). At present that caller still gets 拉黑 and the report row. With the new binding, follow, block and report are all hidden, delete is visible, and no divider is drawn, since each divider belongs to a hidden row. Take also isShowFollow(true) with setFollowStatus(true) on another user: today the follow row stays GONE, whereas the new sheet shows 取消关注, then block, then report, with sl_follow_v and sl_block_v visible between them. With setFollowStatus(false), the only difference is the label 关注.

The click handling can stay as it is. The follow branch sends FamilyDynamicMoreClickType.FOLLOW.name, and I keep that for both labels. Block has a separate REMOVEBLOCK value for its opposite, and it is tempting to look for something similar here, but the follow branch uses FOLLOW alone, and inventing a second value would affect whoever interprets the string. The caller supplied the status, so it can decide which direction the click means. I leave a comment in that branch so that the asymmetry with block looks deliberate.

All click targets are still registered once, including the rows that end up hidden. A view that is GONE receives no touch, so registering only the visible rows would add a condition without preventing anything. The comment above the registration says that follow and delete are hidden just below, which will no longer always be true, so its wording has to change. The file header has the same problem where it says that the view handler reads isInBlackList, and I extend it to state which actions each kind of profile gets.

Report and delete get no label in the list. The present binding never sets their text, so whatever they show probably comes from the layout, and a null label leaves it alone. Only block and follow change their wording with a flag, so only those two carry one. I write the follow strings directly in the code, as the block strings already are, because moving labels into resources is a separate matter.

The flags are still read when the views are bound, so a setter called after that does not change rows already on screen. That matches how the header describes the sheet, and I do not add live updating here. The setter names and signatures stay the same, including isUserSelf and isShowFollow, which read like getters but return the dialog for chaining. Renaming them would break callers and would not help with this problem.

A test should first fix the no-flags case: block and report visible, sl_block_v visible, and the follow row, delete and the other two dividers GONE. After that come isUserSelf(true), alone and together with isShowFollow(true), both giving delete alone with no dividers. The follow cases should check the label for each status, and that a tap reports FOLLOW either way and dismisses the sheet. A last case with isShowFollow(true) and no status should expect 关注, since that default is easy to flip by accident.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored action sheet for a user's profile and reports the chosen action as a
  * FamilyDynamicMoreClickType name. A caller creates it with init, chains the setters to store
- * flags and the listener, and the view handler reads isInBlackList while binding views. Each
+ * flags and the listener, and the view handler reads the flags while binding views. On another
+ * user's profile the sheet offers block and report, plus follow when the caller asks for it, and
+ * on the viewer's own profile it offers only delete. Each
  * action click calls listener.onConfirm with the enum name and then dismisses, while cancel only
  * dismisses. The flags are read when convertView runs, so they must be set before that to change
  * the sheet.
@@ -32,8 +34,14 @@
      * Chooses both the block row's label and whether BLOCK or REMOVEBLOCK is sent.
      */
     private var isInBlackList: Boolean = false
+    /**
+     * When true, delete is the only action offered, whatever the other flags say.
+     */
     private var isUserSelf: Boolean = false
-    private var isShowFollow: Boolean = true
+    /**
+     * Off by default, so only callers that ask for the follow row have to handle FOLLOW.
+     */
+    private var isShowFollow: Boolean = false
 
     init {
         // Full-width sheet at the bottom with a 0.4 dim, a slide animation and a white background
@@ -46,7 +54,10 @@
         setBackgroundDrawableRes(R.drawable.shape_white_t16)
     }
 
-    private var followStatus = true
+    /**
+     * True when the viewer already follows the user; it only chooses the follow row's label.
+     */
+    private var followStatus = false
 
     companion object {
         /**
@@ -72,8 +83,8 @@
         // the click listener.
         return object : ViewHandlerListener(), View.OnClickListener {
             override fun convertView(holder: ViewHolder, dialog: BaseLDialog<*>) {
-                // Registers cancel plus the four actions, including follow and delete, which are
-                // hidden just below.
+                // Registers cancel plus all four actions; the rows that do not apply are hidden
+                // just below, so they cannot be clicked.
                 holder.setOnClickListener(
                     this,
                     R.id.sl_cancelbtn_ps,
@@ -83,19 +94,22 @@
                     R.id.sl_block_tv,
                 )
 
-                val tvBlock = holder.getView<TextView>(R.id.sl_block_tv)
-                // For example, setIsInBlackList(true) gives the label "取消拉黑" and a click then
-                // sends REMOVEBLOCK.
-                tvBlock.text = if (isInBlackList) "取消拉黑" else "拉黑"
-                // Only the block row, its divider and the report text end up visible; the follow
-                // row, the report divider and delete stay hidden.
-                holder.getView<TextView>(R.id.sl_block_tv).visibility = View.VISIBLE
-                holder.getView<View>(R.id.sl_block_v).visibility = View.VISIBLE
-                holder.getView<TextView>(R.id.sl_follow_tv).visibility = View.GONE
-                holder.getView<View>(R.id.sl_follow_v).visibility = View.GONE
-                holder.getView<TextView>(R.id.sl_report_tv).visibility = View.VISIBLE
-                holder.getView<View>(R.id.sl_report_v).visibility = View.GONE
-                holder.getView<TextView>(R.id.sl_delete_tv).visibility = View.GONE
+                val rows = actionRows()
+                rows.forEachIndexed { index, row ->
+                    val textView = holder.getView<TextView>(row.textId)
+                    if (row.label != null) {
+                        textView.text = row.label
+                    }
+                    textView.visibility = if (row.isVisible) View.VISIBLE else View.GONE
+
+                    // A divider separates its row from a later one, so the last visible row has
+                    // none.
+                    val hasRowBelow = rows.drop(index + 1).any { it.isVisible }
+                    if (row.dividerId != null) {
+                        holder.getView<View>(row.dividerId).visibility =
+                            if (row.isVisible && hasRowBelow) View.VISIBLE else View.GONE
+                    }
+                }
             }
 
             override fun onClick(v: View?) {
@@ -113,6 +127,8 @@
                     }
 
                     R.id.sl_follow_tv -> {
+                        // FOLLOW is sent for both labels; the caller knows from the status it
+                        // passed whether this means follow or unfollow.
                         listener?.onConfirm(FamilyDynamicMoreClickType.FOLLOW.name)
                         dismiss()
                     }
@@ -133,10 +149,59 @@
         }
     }
 
+    /**
+     * One action of the sheet: its text view, the divider below it and whether it applies.
+     * A null label keeps the text from the layout.
+     */
+    private class ActionRow(
+        val textId: Int,
+        val dividerId: Int?,
+        val isVisible: Boolean,
+        val label: String? = null,
+    )
+
+    /**
+     * Applies the flags to the four actions. Report and delete come last, because the dividers
+     * are chosen from this order.
+     */
+    private fun actionRows(): List<ActionRow> {
+        return listOf(
+            ActionRow(
+                textId = R.id.sl_follow_tv,
+                dividerId = R.id.sl_follow_v,
+                isVisible = !isUserSelf && isShowFollow,
+                label = if (followStatus) "取消关注" else "关注",
+            ),
+            // For example, setIsInBlackList(true) gives the label "取消拉黑" and a click then
+            // sends REMOVEBLOCK.
+            ActionRow(
+                textId = R.id.sl_block_tv,
+                dividerId = R.id.sl_block_v,
+                isVisible = !isUserSelf,
+                label = if (isInBlackList) "取消拉黑" else "拉黑",
+            ),
+            ActionRow(
+                textId = R.id.sl_report_tv,
+                dividerId = R.id.sl_report_v,
+                isVisible = !isUserSelf,
+            ),
+            ActionRow(
+                textId = R.id.sl_delete_tv,
+                dividerId = null,
+                isVisible = isUserSelf,
+            ),
+        )
+    }
+
     override fun layoutView(): View? {
         return null
     }
 
+    /**
+     * Only matters when the follow row is requested with isShowFollow(true).
+     *
+     * @param followStatus 是否已关注该用户
+     */
     fun setFollowStatus(followStatus: Boolean) :UserInfoReportDialog{
         this.followStatus = followStatus
         return this
@@ -161,10 +226,18 @@
         this.isInBlackList = isInBlackList
         return this
     }
-   fun isUserSelf(isUserSelf:Boolean):UserInfoReportDialog {
+
+    /**
+     * @param isUserSelf 是否是用户自己，为 true 时只显示删除
+     */
+    fun isUserSelf(isUserSelf:Boolean):UserInfoReportDialog {
         this.isUserSelf = isUserSelf
         return this
     }
+
+    /**
+     * @param isShowFollow 是否显示关注，默认不显示，用户自己时无效
+     */
     fun isShowFollow(isShowFollow:Boolean):UserInfoReportDialog {
         this.isShowFollow = isShowFollow
         return this
